The color mixer screen handles its own failures badly. If the swatch grid cannot be built on opening, the error is only logged and the user is left on a screen with nothing to pick and a live reset control. In that case it should show a short notice and close, and reset should respond only once the grid is ready. Minor sizing problems after that should not close it. If the preview animation fails, the preview should still show the new color. If looking up a color's name fails, the caption should show just the hex code, and later picks should still try for a name.

The common thread here is that failures are caught in the wrong place, or caught and then forgotten. The screen has three points where something can go wrong while the user is looking at it: building the grid after the first layout, animating the preview, and finding a name for the blended color. Each needs a defined result the user can make sense of, not just a log entry.

The layout callback is the most serious. It removes itself from the observer, calls setupRecyclerView, fills the adapter, and then adjusts some sizes, all under one catch that only calls LogUtil.e. Because the listener is already gone by the time setup runs, there is no second attempt. If setup throws, the activity stays open with no swatches and no explanation.

The reset control makes that worse. onCreate gives resetView its click listener before the grid exists, and reset clears the adapter's selection. The adapter is probably created inside setupRecyclerView, so if that method fails early, a tap on reset would hit a null adapter and turn a logged error into a crash. The listener belongs after colorAdapter.setItems, the first moment at which reset has something complete to work on.

Not every exception in that callback deserves the same answer, though. Once the items are in the adapter the screen is usable, and what follows is only about heights. Closing a working mixer because the preview could not be made taller would be a worse outcome than a slightly short preview. So I need to know on which side of setItems the failure fell. A local boolean, gridReady, set straight after setItems, tells the catch exactly that, and it needs no field because nothing outside the callback asks.

When the flag is still false, I show a toast and finish. The alternative would be to keep the activity open with an error text in it, but without swatches there is nothing to do there except go back. Finishing is also gentle on the caller: PhotoColorPickerActivity opens this screen with a plain startActivity and expects no result, so the user simply lands where they came from. If the activity is already finishing, the helper does nothing, since a notice about a screen the user has left would only confuse.

The notice is an English literal in the code. A string resource would be the better home, but that means touching resource files, and I want this contained in the activity. Moving the text there later is simple and changes no behavior.

The preview animation has a quieter fault. animateBackground logs any exception and returns, while the tap handler carries on and writes the caption for the new color. Suppose the preview is red and the new blend is 0xFFFF7F00. If creating or starting the animator throws, today the preview stays red beside a caption reading #FF7F00, which is simply wrong information. With the fallback, the catch sets colorTo directly, so the preview jumps to 0xFFFF7F00 without the fade and agrees with the caption.

There is one trap in that fallback. An animation from an earlier tap may still be running, and its update listener would paint over the color I have just set. At that point colorAnimator still refers to that earlier animation, because the field is assigned only after start returns. So the catch cancels it first and sets the color second. Cancelling an animator that has already ended is harmless, which means no further state check is needed.

The name lookup is guarded in an odd way. The only catch is for ArrayIndexOutOfBoundsException around colorNames[idx], yet idx has been checked as non-negative and below colorNames.length by then, so that catch can never fire. The calls that could really fail, the ColorMatcher constructor, setColor and getIndex, sit outside it. I cannot say that any of them throws for a particular color, but if one did, the exception would leave the tap handler after the blend has been updated and before the caption is written, and a cosmetic extra would take down the whole screen.

I move the lookup into its own method, where an empty string means no name, as it does already. For 0xFFFF7F00, if setColor throws today, the line that builds the hex is never reached; afterwards the caption is "#FF7F00" and the tap completes. When the lookup succeeds, nothing differs: a valid index still gives the hex code with the name in parentheses, and an index of -1, or one equal to the array's length, still gives the hex code alone. On failure I also set colorMixer to null, because a matcher that threw midway may hold a half-updated color. The next pick then builds a new one and has a fair chance at a name.

I considered wrapping the entire tap handler in one catch instead. It would be shorter, but it would skip the caption whenever the lookup failed, and hide which step went wrong. Small, specific recoveries keep the important part of each tap. The delayed task that the layout callback posts runs after this try has returned, so it is not covered by the catch; that is a separate matter of sizing, and I leave it alone.

A test should pin the boundary in the callback: a failure before the items are set finishes the activity and shows the notice, while a failure afterwards leaves it open with reset working. It should also check that a matcher that throws gives a caption with only the hex code and that the following pick gets a fresh matcher, and that a failed animation leaves the preview on the target color even when an earlier fade was still in progress. The ordinary path, with a named color and a normal fade, deserves one check too, so that the recovery code does not leak into it.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,7 +129,45 @@
       colorAnimator = colorAnimation;
     } catch (Exception e) {
       LogUtil.e(e);
+      // Shows the color without the fade. An earlier animation is cancelled first, because it
+      // would otherwise paint over the color set here.
+      if (colorAnimator != null) {
+        colorAnimator.cancel();
+      }
+      v.setBackgroundColor(colorTo);
     }
+  }
+
+  /**
+   * Returns the name for a color, or an empty string when there is none or the lookup fails, so the
+   * caption shows only the hex code.
+   */
+  private String findColorName(int color) {
+    try {
+      if (colorMixer == null) {
+        // The matcher is created on the first pick and reused after that through setColor.
+        colorMixer = new ColorMatcher(color);
+      } else {
+        colorMixer.setColor(color);
+      }
+      // A negative index, or one past the end of colorNames, means there is no name.
+      int idx = colorMixer.getIndex();
+      if (idx >= 0 && idx < colorNames.length) {
+        return colorNames[idx];
+      }
+    } catch (Exception e) {
+      LogUtil.e(e);
+      // The matcher may be left half updated, so the next pick creates a new one.
+      colorMixer = null;
+    }
+    return "";
+  }
+
+  /** Tells the user that the grid could not be built and closes the screen, which is useless then. */
+  private void closeAfterSetupFailure() {
+    if (isFinishing()) return;
+    Toast.makeText(this, "The color mixer could not be opened.", Toast.LENGTH_LONG).show();
+    finish();
   }
 
   private void setupRecyclerView() {
@@ -171,27 +210,7 @@
         }
         animateBackground(blendedColorView, blendedColor);
 
-        // color matcher
-        if (colorMixer == null) {
-          // The matcher is created on the first pick and reused after that through setColor.
-          colorMixer = new ColorMatcher(blendedColor);
-        } else {
-          colorMixer.setColor(blendedColor);
-        }
-
-        // A negative index, or one past the end of colorNames, leaves the name empty so the
-        // caption shows only the hex code.
-        int idx = colorMixer.getIndex();
-        String colorName = "";
-        if (idx >= 0) {
-          try {
-            if (idx < colorNames.length) {
-              colorName = colorNames[idx];
-            }
-          } catch (ArrayIndexOutOfBoundsException ae) {
-
-          }
-        }
+        String colorName = findColorName(blendedColor);
         String hex = String.format("#%06X", (0xFFFFFF & blendedColor));
         StringBuilder sb = new StringBuilder(hex);
         // When a name was found, it is appended in parentheses, giving text like "#FF7F00 (name)".
@@ -216,6 +235,8 @@
     rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        // Tells a failure that leaves no usable grid from one in the later size adjustments.
+        boolean gridReady = false;
         try {
           if (rootLayout.getViewTreeObserver().isAlive()) {
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -233,6 +254,9 @@
               items.add(new ColorItem(itemColor));
             }
             colorAdapter.setItems(items);
+            gridReady = true;
+            // Reset clears the adapter's selection, so it is wired up only once the grid is ready.
+            resetView.setOnClickListener(ColorMixerActivity.this);
 
             int h = rootLayout.getHeight();
             // Raises the preview to at least a quarter of the root height; a 1600 px root gives a
@@ -259,6 +283,10 @@
           }
         } catch (Exception e) {
           LogUtil.e(e);
+          // After the grid is ready only sizes are adjusted, and the screen works without that.
+          if (!gridReady) {
+            closeAfterSetupFailure();
+          }
         }
       }
     });
@@ -298,7 +326,7 @@
 
     // The selected-colors section stays hidden until the first pick.
     selectedColorLayout.setVisibility(View.GONE);
-    resetView.setOnClickListener(this);
+    // resetView gets its click listener in the layout callback, once the grid is ready.
 
     colorNames = getResources().getStringArray(R.array.color_names);
 
